During automatic direction adjustment the page depends entirely on the device to report an end. If the device goes quiet, the blinking screen stays up and status queries repeat forever. The reverse also goes wrong: a result that arrives after the user has backed out to the guide still moves the page to timeout or failed, or announces success and closes it.

A device that stays silent over a run of queries should lead to the existing timeout page, while one that keeps reporting progress is left alone. Results arriving outside automatic adjustment should be ignored, with no success broadcast.

The auto state has one way to end by itself: a check event from the device. The runnable in startQuery calls CLib.RfWukongStatusQuery(mHandle) and then posts itself again 10000 ms later, without looking at whether anything came back. Nothing there counts or measures silence, so a device that loses power halfway through leaves the user watching a blinking image with no verdict, and the queries go on until the user leaves.

The second weakness is on the receiving side. wkairCheckEventCome goes straight to comparing the code, starting with 1 for the timeout, and never asks which state the page is in. The header comment says that a back press during the auto state returns to the guide state, and a query sent just before that press can still be answered afterwards. The answer then acts on a page that is no longer waiting for it.

I treat these as one problem: the auto state has to own its result. Once the page can give up by itself, late answers become more likely, because a slow device may speak after the timeout page has appeared. Adding the limit without the state check would let the page say "timed out" and then jump elsewhere or close. The two halves therefore belong together.

For the silence I count unanswered queries instead of starting a separate timer for the whole calibration. A fixed overall deadline would have to guess how long a healthy calibration takes, and it would cut off a device that is slow but still reporting progress. The existing tick already gives me a regular moment to decide, and code 255 already means that the device is at work, so a counter that grows on each query and returns to zero on 255 measures exactly the silence and needs no second runnable to cancel.

The limit is six queries in a row. With the first query at 10 s, a completely silent device gets queries at 10, 20, 30, 40, 50 and 60 s, and the tick at 70 s finds the count at six and switches to UI_STATUE_OUT_TIME. Today the same device is still being queried at 70 s, and at 300 s it receives its thirtieth query with the page unchanged. Six is a judgement, not something the code dictates. I prefer to err on the patient side, since a few lost replies should not end a good run, and the sixth query still gets a full interval in which to be answered.

Take a device that answers 255 shortly after the query at 30 s and then falls silent. The count is three when the answer arrives and drops to zero. The ticks from 40 s to 90 s raise it to six again, and the one at 100 s ends the wait. A device that answers 255 to every query never gets beyond one, so it keeps the auto state for as long as it reports progress, just as it does now.

For the late answer, suppose the user presses back and code 1 arrives a moment later. Under the present lines the first comparison matches and switchPageStatus(UI_STATUE_OUT_TIME) pulls the user off the guide page. With the state check in front, mUiStatus is UI_STATUE_GUIDE_ADJUST, the method returns at once and the guide stays. The same early return covers a late success, so no broadcast goes out and the page does not close for a calibration the user has walked away from. That is a visible difference for whatever listens to the broadcast, and it is the intended one.

The order inside the tick matters. The limit is checked before another query is sent, and when it is reached the method returns without posting again, so the timeout page does not leave a live chain behind it. The count goes up before the query call, not after it, so an answer delivered very quickly cannot be overwritten by a late increment. The count is cleared in startQuery, which the state change runs whenever the auto state is entered, so a retry after a timeout begins with all six chances instead of failing on its first tick.

I use the existing timeout state and not the failed one. The device has not said that calibration failed; it has said nothing, and the timeout page describes that honestly. It also means no new text or image is required. The interval gets a name because it now appears in two methods and the limit is only meaningful in terms of it, but its value stays 10000 ms.

One gap remains. If the user backs out and starts again at once, an answer meant for the first attempt arrives while the page is in the auto state again and is taken as belonging to the second. The code passed in carries nothing that would tell the attempts apart, so I leave that alone. Two assumptions also need checking against the library and the base class: that each query is answered with its own check event even when the status has not changed, and that events still reach the page while it is in the background. If either is false, silence would be overcounted.

The comments have to follow. The header should mention the page's own timeout and the rule that events count only in the auto state, and the description above wkairCheckEventCome should say that 255 also clears the count. The page is opened by an Intent naming its class, and nothing about that changes.

A test should pin down the boundary: after six unanswered queries the page is still in the auto state, and the next tick shows the timeout without sending a seventh. It should also check that a 255 in the middle starts the count over, that a second attempt gets the full allowance, and that codes 0, 1 and 2 received in the guide state change nothing and send no broadcast.

@@ -3,7 +3,9 @@
  * button starts automatic adjustment. Once the device accepts, the page enters the auto state,
  * which shows a blinking centre image and starts a status query every 10 s. Check events from the
  * device, carried in arg2, move the page to the timeout or failed state, or broadcast success and
- * close it. mUiStatus is the shared state: every change goes through switchPageStatus, which also
+ * close it. They count only in the auto state. If the device leaves MAX_UNANSWERED_QUERY queries in
+ * a row unanswered, the page moves to the timeout state by itself.
+ * mUiStatus is the shared state: every change goes through switchPageStatus, which also
  * starts or stops polling, and back presses during the auto state return to the guide state
  * instead of leaving. onCreate finishes with an offline alert when no device stat is found.
  */
@@ -40,6 +42,18 @@
 	 */
 	private final int ALPHA_ANIM_DURATION = 1000;
 	
+	/**
+	 * Milliseconds between two status queries in the auto state. The first query waits just as
+	 * long after the page enters that state.
+	 */
+	private final long QUERY_INTERVAL = 10000L;
+	
+	/**
+	 * Number of queries in a row that the device may leave unanswered. One interval after the
+	 * last of them the page gives up and shows the timeout state.
+	 */
+	private final int MAX_UNANSWERED_QUERY = 6;
+	
 	private final int UI_STATUE_GUIDE_ADJUST = 1;	// 矫正引导方向页
 	private final int UI_STATUE_AUTO_ADJUST = 2;	// 自动矫正页
 	private final int UI_STATUE_FAILED = 3;	// 失败页面
@@ -70,6 +84,12 @@
 	 */
 	private Handler mPostHandler = new Handler();
 	private Runnable mQueryRunable = null;
+	
+	/**
+	 * Queries sent since the auto state began or since the device last reported that it is still
+	 * adjusting, whichever is later.
+	 */
+	private int mUnansweredQuery = 0;
 	
 	@Override
 	protected void CallbackHandler(int what, int arg1, int arg2)
@@ -312,11 +332,19 @@
 	}
 	
 	/**
-	 * event comes from arg2 of the check callback. Code 255 leaves the page as it is, so polling
-	 * continues. Any code other than 0, 1, 2 or 255 is treated as a failure.
+	 * event comes from arg2 of the check callback and is ignored outside the auto state. Code 255
+	 * leaves the page as it is, so polling continues, and clears the count of unanswered queries.
+	 * Any code other than 0, 1, 2 or 255 is treated as a failure.
 	 */
 	private void wkairCheckEventCome(int event)
 	{
+		// A query sent before the user went back, or before the page gave up waiting, can still
+		// be answered later. That result no longer belongs to what the page shows.
+		if(mUiStatus != UI_STATUE_AUTO_ADJUST)
+		{
+			return;
+		}
+		
 		if(event == 1) 	// 超时
 		{
 			switchPageStatus(UI_STATUE_OUT_TIME);
@@ -338,6 +366,8 @@
 		}
 		else if(event == 255)   // 校准中
 		{
+			// The device is still at work, so the count of silent queries starts over.
+			mUnansweredQuery = 0;
 			Log.Activity.d("Rfwukong adjusting");
 		}
 		else
@@ -388,10 +418,7 @@
 				@Override
 				public void run()
 				{
-					CLib.RfWukongStatusQuery(mHandle);
-					// Reschedules itself, so the query repeats every 10000 ms until stopQuery
-					// removes it.
-					mPostHandler.postDelayed(this, 10000L);
+					queryOrTimeOut();
 				}
 			};
 		}
@@ -399,7 +426,30 @@
 		{
 			stopQuery();
 		}
-		mPostHandler.postDelayed(mQueryRunable, 10000L);
+		// Each attempt gets the full number of queries, whatever the previous one used up.
+		mUnansweredQuery = 0;
+		mPostHandler.postDelayed(mQueryRunable, QUERY_INTERVAL);
+	}
+	
+	/**
+	 * One tick of the polling. Sends the next query, or moves to the timeout state when the
+	 * device has left too many queries in a row unanswered.
+	 */
+	private void queryOrTimeOut()
+	{
+		if(mUnansweredQuery >= MAX_UNANSWERED_QUERY)
+		{
+			// Nothing is posted again here, so the chain of queries ends with this tick.
+			switchPageStatus(UI_STATUE_OUT_TIME);
+			return;
+		}
+		
+		// Counted before the call, so that an answer can only clear the count afterwards.
+		mUnansweredQuery++;
+		CLib.RfWukongStatusQuery(mHandle);
+		// Reschedules the same runnable, so the query repeats every QUERY_INTERVAL until
+		// stopQuery removes it or the limit above is reached.
+		mPostHandler.postDelayed(mQueryRunable, QUERY_INTERVAL);
 	}
 	
 	private void stopQuery()
